The betting slip chooses its pager adapter from the regulation setting when its view is created, but it asks for that setting again whenever it needs the visible page. If the answer changes while the slip is open, a swipe or a new bet count can crash on a bad cast. A back press or a page selection silently acts as if there were no page. An open slip should keep working with the pages it was built with, whatever the setting says later. While the setting does not change, swiping, back handling, page removal and tracking should behave as they do today.

The fragment decides once, in onViewCreated, whether the pager gets a BettingSlipLockablePagerAdapter or a BettingSlipPagerAdapter, and the decision comes from viewModel.isRegulationApplied(). After that the pager itself knows which adapter it holds. The rest of the fragment does not use that knowledge. It asks the coordinator the same question again and derives from the new answer which type the adapter must have.

That second question is asked in onPageScrolled, updateRecyclerForRemoval, handleBackPress and the bet count subscription in onResume, and once more in onViewCreated for the padding of the delete button. Each of these is correct only while the coordinator repeats the answer it gave when the adapter was installed. I do not know that the answer can change during one open slip, and in most sessions it probably does not. However, nothing in these lines guarantees that it stays the same, and the comment above the adapter choice openly says that every lookup depends on it.

The consequences differ by place, because the casts differ. refreshSimpleCurrentFragment and refreshTabbedCurrentFragment use a hard cast to a nullable type, which lets a null adapter through but throws ClassCastException for an adapter of the wrong type. updateRecyclerForRemoval and handleBackPress use as?, which turns the same mismatch into null. So one cause gives a crash during a swipe and a silent loss of the page elsewhere.

Take a slip that is created while isRegulationApplied() returns true, so the pager holds a BettingSlipLockablePagerAdapter, and suppose the method returns false afterwards. The user starts to swipe from page 0. Under the present lines onPageScrolled calls refreshSimpleCurrentFragment, which casts the adapter to BettingSlipPagerAdapter and throws, assuming that the two adapter classes are not related by inheritance. Under the new lines the installed adapter is recognised as the lockable one, getFragmentAt(0) is asked on it, and the page is refreshed if it is a BaseBettingSlipFragment.

In the same situation a back press takes the plain branch, where as? BettingSlipPagerAdapter yields null. The lookup then reports no page at all, so the press probably goes straight to the parent even when a spinner or a keyboard is open on the page. GalsaVexActivity relies on the Boolean from handleBackPress, so a wrong answer there is visible to the user. With the new lookup the real page is found, and the decision below it works on that page as intended.

The cure is to let the installed adapter decide. I want one function, visiblePage, which reads the pager's current position and its adapter and branches on the adapter's type with is checks. Each branch calls getFragmentAt on the smart-cast adapter, and anything else, including a missing adapter, gives null. There is no cast left that can fail, and the coordinator plays no part in the lookup.

The obvious alternative is to remember the first answer in a Boolean field and to test that field everywhere. It would remove the disagreement, but it would keep two facts that must agree, the field and the adapter type, together with all the duplicated casts. A common interface for both adapters would be cleaner still, but it needs changes to two other classes for something this fragment can settle alone. Branching on the type in a single place is the smaller step, and it leaves that option open.

The order of the branches deserves a thought. I test for BettingSlipLockablePagerAdapter first, so the result is right even if that class extends the plain adapter. The opposite inheritance, with the plain adapter extending the lockable one, would make the first test match both. That seems unlikely from the names, but it still has to be checked, because the bet count handling also relies on this test to tell the two apart.

With visiblePage in place, the two refresh functions have no reason to exist separately, since they differ only in their cast. One refreshVisiblePage replaces both, and onPageScrolled calls it without any condition before it closes the tooltip. It keeps the existing tolerance: a page that is null or not a BaseBettingSlipFragment is left untouched. The refresh still runs on every scroll frame, because changing how often it runs is a separate question.

The bet count subscription needs the adapter itself rather than the page, because it calls removeSystemFragments and removeMultipleFragments. There I read pager.adapter into a local value and enter the block only if it is a BettingSlipLockablePagerAdapter. For a slip built as regulated, a count of 2 while the coordinator now answers false skips the whole block at present, so the system page stays. Under the new lines the system page is removed. In the reverse case, a slip built with the plain adapter and a later answer of true, the present cast throws inside the subscriber, while the new check just skips the removal.

The pager is looked up by id in nearly every one of these functions, so I also add a private pager property whose getter performs the lookup. I prefer a getter to a lazy value, because a fragment's view can be destroyed and created again, and a lazy value would keep pointing at the first view. The getter goes through requireView, so calling it without a view fails in the same way as the present code does. displaySelectedTab, onPause and the end of onResume use the property as well, so that there is only one way to reach the pager.

In onViewCreated the coordinator is still the right source, since no adapter exists yet. I ask it once and keep the answer in a local value, which then serves both the adapter choice and the bottom padding of the delete button. At present these are two separate calls, so in principle the padding could belong to one layout and the adapter to the other. If the view is created again later, the question is asked afresh and a new adapter follows the new answer, which is the right moment to pick up a change.

Several comments become false with this and have to follow. The file header says that each lookup repeats the regulation check, the comment at the adapter choice says the same, and the documentation of updateRecyclerForRemoval explains the as? casts on the adapter. They should now say that the installed adapter's type decides. The public functions keep their names, parameters and return types, so the calls to displaySelectedTab, dismissTooltip and handleBackPress in GalsaVexActivity compile as before.

A test should build the fragment with the coordinator returning true, switch it to false, and then check three things: a scroll callback refreshes the visible page without throwing, handleBackPress consults that page, and a count of 2 still removes the system page. The mirrored case, false first and true afterwards, should check that a count of 1 or 2 neither throws nor removes a page. Finally, both variants with a constant answer should be pinned down, because they must not change: the refresh on scroll, the saved selectedTab and the hand-off through setScrollView for a BettingSlipListView page.

@@ -2,7 +2,8 @@
  * Shows the betting slip as three swipeable pages (single, multiple, systems) and keeps the pager,
  * the tab strip, the selection counter and the delete button in step with BettingSlipCoordinator.
  * onViewCreated picks one of two pager adapters from isRegulationApplied, and every later lookup
- * of the visible page repeats that check so it casts to the same adapter type. Between onResume
+ * of the visible page goes by the type of the installed adapter, so a later change of that answer
+ * cannot disagree with the pages that were built. Between onResume
  * and onPause the fragment listens to the bet count, slip-empty and tab-on-removal streams and
  * keeps one page-change listener attached. Child slip pages are wired in onAttachFragment, so
  * their key presses show a tooltip here and their list scrolling closes it.
@@ -101,13 +102,8 @@
             override fun onPageScrolled(position: Int, positionOffset: Float,
                                         positionOffsetPixels: Int) {
                 // Called on every scroll frame, so refreshSlip on the visible page and the tooltip
-                // close run many times during one swipe. The regulation check picks the refresh
-                // method whose adapter cast matches the adapter installed in onViewCreated.
-                if (viewModel.isRegulationApplied()) {
-                    refreshTabbedCurrentFragment()
-                } else {
-                    refreshSimpleCurrentFragment()
-                }
+                // close run many times during one swipe.
+                refreshVisiblePage()
                 dismissTooltip()
             }
 
@@ -135,32 +131,39 @@
     }
 
     /**
-     * Only valid when no regulation applies. The hard cast expects the BettingSlipPagerAdapter
-     * that onViewCreated installs in that case, and a null adapter simply skips the refresh.
-     */
-    private fun refreshSimpleCurrentFragment() {
-        val pager = requireView().findViewById<LockableViewPager>(ViewIds.betting_slip_pager)
-        val pagerAdapter = pager.adapter as BettingSlipPagerAdapter?
-        val position = pager.currentItem
-        val fragment = pagerAdapter?.getFragmentAt(position)
-        // A page that is not a BaseBettingSlipFragment, or that getFragmentAt returns as null, is
-        // left untouched.
-        if (fragment is BaseBettingSlipFragment) {
-            fragment.refreshSlip()
-        }
-    }
-
-    /**
-     * The regulated counterpart of refreshSimpleCurrentFragment. It casts to the
-     * BettingSlipLockablePagerAdapter that is installed when regulation applies.
-     */
-    private fun refreshTabbedCurrentFragment() {
-        val pager = requireView().findViewById<LockableViewPager>(ViewIds.betting_slip_pager)
-        val pagerAdapter = pager.adapter as BettingSlipLockablePagerAdapter?
-        val position = pager.currentItem
-        val fragment = pagerAdapter?.getFragmentAt(position)
-        if (fragment is BaseBettingSlipFragment) {
-            fragment.refreshSlip()
+     * Looked up on every read instead of being stored, so it never points into a view that has
+     * been destroyed. Like requireView, it throws while the fragment has no view.
+     */
+    private val pager: LockableViewPager
+        get() = requireView().findViewById(ViewIds.betting_slip_pager)
+
+    /**
+     * Returns the page that the pager currently shows, or null when there is none. The installed
+     * adapter decides how the page is found, not viewModel.isRegulationApplied: the coordinator
+     * may change its answer while the slip is open, but the adapter keeps the type that
+     * onViewCreated gave it.
+     */
+    private fun visiblePage(): Fragment? {
+        val slipPager = pager
+        val position = slipPager.currentItem
+        val pagerAdapter = slipPager.adapter
+        return when (pagerAdapter) {
+            is BettingSlipLockablePagerAdapter -> pagerAdapter.getFragmentAt(position)
+            is BettingSlipPagerAdapter -> pagerAdapter.getFragmentAt(position)
+            // Only a pager without an adapter ends up here, because onViewCreated installs one of
+            // the two types above.
+            else -> null
+        }
+    }
+
+    /**
+     * Works for both adapters. A visible page that is null or not a BaseBettingSlipFragment is
+     * left untouched.
+     */
+    private fun refreshVisiblePage() {
+        val page = visiblePage()
+        if (page is BaseBettingSlipFragment) {
+            page.refreshSlip()
         }
     }
 
@@ -191,19 +194,11 @@
     /**
      * Saves the visible page index as viewModel.selectedTab. When that page is a
      * BettingSlipListView, its RecyclerView is handed to GalsaVexActivity through setScrollView.
-     * The as? casts yield null on a mismatch, so a different adapter or host activity just skips
-     * the hand-off.
+     * Any other kind of page, or a host activity of another type, just skips the hand-off.
      */
     private fun updateRecyclerForRemoval() {
-        val pager = requireView().findViewById<LockableViewPager>(ViewIds.betting_slip_pager)
-        val tab = pager.currentItem
-
-        viewModel.selectedTab = tab
-        val fragment = if (viewModel.isRegulationApplied()) {
-            (pager.adapter as? BettingSlipLockablePagerAdapter)?.getFragmentAt(tab)
-        } else {
-            (pager.adapter as? BettingSlipPagerAdapter)?.getFragmentAt(tab)
-        }
+        viewModel.selectedTab = pager.currentItem
+        val fragment = visiblePage()
 
         if (fragment is BettingSlipListView) {
             val recycler = fragment.recyclerView
@@ -225,14 +220,7 @@
      * Otherwise returns false
      */
     fun handleBackPress(): Boolean {
-        // Finds the visible page through the same adapter type that onViewCreated chose.
-        val fragment = if (viewModel.isRegulationApplied()) {
-            val pager = requireView().findViewById<LockableViewPager>(ViewIds.betting_slip_pager)
-            (pager.adapter as? BettingSlipLockablePagerAdapter)?.getFragmentAt(pager.currentItem)
-        } else {
-            val pager = requireView().findViewById<LockableViewPager>(ViewIds.betting_slip_pager)
-            (pager.adapter as? BettingSlipPagerAdapter)?.getFragmentAt(pager.currentItem)
-        }
+        val fragment = visiblePage()
         // when tests its branches in order, so a BettingSlipSystemFragment takes the first branch
         // even if it also matches BaseBettingSlipFragment. Example on the system page: an open
         // spinner is closed and false is returned; with the spinner closed and bet-faster on,
@@ -267,8 +255,7 @@
      * shouldTrackScreenOpening allows it, and it is bound until DESTROY_VIEW rather than PAUSE.
      */
     fun displaySelectedTab() {
-        requireView().findViewById<LockableViewPager>(ViewIds.betting_slip_pager).currentItem =
-            viewModel.getMultipleEligibility()
+        pager.currentItem = viewModel.getMultipleEligibility()
         updateRecyclerForRemoval()
         if (viewModel.shouldTrackScreenOpening()) {
             viewModel.observeBetCount()
@@ -346,7 +333,6 @@
     }
 
     override fun onPause() {
-        val pager = requireView().findViewById<LockableViewPager>(ViewIds.betting_slip_pager)
         // Clearing every listener here pairs with the add at the end of onResume, so exactly one
         // page-change listener is attached while the fragment is resumed.
         pager.clearOnPageChangeListeners()
@@ -370,20 +356,21 @@
                 // Only the regulated adapter drops pages. For example, going from 3 selections to
                 // 2 removes the system page, and going to 1 also removes the multiple page and
                 // hides the tab strip. Counts other than 1 or 2 remove nothing.
-                if (viewModel.isRegulationApplied()) {
-                    val pager = requireView().findViewById<LockableViewPager>(ViewIds.betting_slip_pager)
-                    val pagerAdapter = pager.adapter as BettingSlipLockablePagerAdapter?
+                // The installed adapter is checked rather than the current regulation answer, so
+                // the removal always fits the pages that were built.
+                val pagerAdapter = pager.adapter
+                if (pagerAdapter is BettingSlipLockablePagerAdapter) {
                     when (count) {
                         1 -> {
                             // one selection: hide the tabs and remove the system and multiple tabs
                             requireView().findViewById<TabLayout>(ViewIds.betting_slip_tabs)
                                 .makeGone()
-                            pagerAdapter?.removeSystemFragments(pager)
-                            pagerAdapter?.removeMultipleFragments(pager)
+                            pagerAdapter.removeSystemFragments(pager)
+                            pagerAdapter.removeMultipleFragments(pager)
                         }
                         2 -> {
                             // two selections: remove the system tab
-                            pagerAdapter?.removeSystemFragments(pager)
+                            pagerAdapter.removeSystemFragments(pager)
                         }
                     }
                     // The tabs are rebound after every count so the strip matches the pages that
@@ -406,20 +393,21 @@
             .compose(RxLifecycle.bindUntilEvent<Int, FragmentEvent>(lifecycle(), FragmentEvent.PAUSE))
             .subscribe {
                 // Moves the pager to the page index that the coordinator sends after a removal.
-                requireView().findViewById<ViewPager>(ViewIds.betting_slip_pager).currentItem = it
+                pager.currentItem = it
             }.discardDisposable()
 
         // Added after the streams are set up, and removed again by onPause.
-        requireView().findViewById<LockableViewPager>(ViewIds.betting_slip_pager)
-            .addOnPageChangeListener(pageChangeListener)
+        pager.addOnPageChangeListener(pageChangeListener)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        val pager = requireView().findViewById<LockableViewPager>(ViewIds.betting_slip_pager)
-        if (viewModel.isRegulationApplied()) {
-            // The adapter type set here decides which cast every page lookup in this fragment must
-            // use. Each of those lookups repeats this isRegulationApplied check.
+        // Asked only once per created view, so the adapter and the delete button's padding below
+        // always come from the same answer.
+        val regulationApplied = viewModel.isRegulationApplied()
+        if (regulationApplied) {
+            // The adapter type set here holds for as long as this view lives. visiblePage and the
+            // bet count handling in onResume go by that type and do not ask the coordinator again.
             pager.adapter = BettingSlipLockablePagerAdapter(childFragmentManager, tabTitles)
         } else {
             pager.adapter = BettingSlipPagerAdapter(childFragmentManager, tabTitles)
@@ -433,7 +421,7 @@
         requireView().findViewById<ImageView>(ViewIds.betting_slip_delete).setOnClickListener { showRemoveDialog() }
 
         // The bottom padding is applied only in the regulated layout.
-        if (viewModel.isRegulationApplied()) {
+        if (regulationApplied) {
             requireView().findViewById<ImageView>(ViewIds.betting_slip_delete).setPadding(0, 0, 0, resources.getDimensionPixelSize(
                 DimenIds.betting_slip_delete_padding_bottom))
         }
